Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Someone who backs out to check a stop name, or who gives up after a failed send, has to write the whole message and the contact again. Please keep both fields on the device when the screen is left with unsent text, and put them back the next time it is opened, even if the app was closed in between. Once a feedback has been sent successfully, the next visit should start with a clean form. Blank input should not be kept.

The text the user types lives only in the two widgets held by et_content and et_contact. In onCreate the screen sets mActivity, then runs initUI, bindEvent and init, and nothing in that sequence looks for earlier input. The only thing that carries over is whatever the framework keeps in savedInstanceState, and that covers recreation of the same screen, not a fresh start after the user has backed out.

That matters for a form like this one. Feedback is often a few sentences typed on a phone keyboard, and the natural reasons to leave halfway are ordinary: checking a line or a stop, answering a call, or a send that fails and is left for later. Each of those ends with an empty form. As far as I know the screen is opened from MoreActivity with FeedBackActivity.newIntent(), which takes no arguments, so the caller has no text to hand back either.

I want the screen itself to own the draft. Passing the text through the intent would mean changing newIntent and making the caller remember something it has no interest in, and it would still not survive the process being closed. A static field would avoid touching the caller but has the same weakness. SharedPreferences fits: two short strings, private to the app, no schema. I give it a preference file of its own, feedback_draft, so clearing the draft can empty that file without any risk to other settings.

The moment to save is onPause. It is the last callback I can count on before the screen may disappear, and it runs both when the user presses back and when another app comes to the front. Saving on every keystroke through a text watcher would write far more often for no visible gain. Saving in onDestroy would miss the case where the process is killed in the background. onPause also runs when the screen is only partly covered, but then it merely stores what is already on display, which is harmless.

I declare onPause public, in the same way onCreate is public here. The framework version is protected, and widening it is always allowed, whereas a protected override would not compile if BaseActivity happens to have made it public. I also call super.onPause() first so that whatever the base class does there still runs.

Success needs care because finish() is what triggers the last onPause. If I only cleared the stored draft when code is above zero, the pause that follows would read the still filled widgets and write the same text straight back. So the success branch sets mSent as well as calling clearDraft, and onPause skips saving when mSent is true. Both are needed: the flag covers the pause that comes afterwards, and the clearing covers a draft stored earlier, for instance when the user switched away for a while before sending.

The clearing also covers a reply that arrives after the screen has already been left. In that case onPause has stored the text while the request was under way, and the success listener then removes it, so the next visit does not offer a message that was already delivered. I put both statements ahead of the toast and the dialog call, so the draft is gone before any of the interface work runs. One gap remains: if a second instance of the screen has already loaded the draft before the late reply comes in, that instance still holds the text and stores it again when it pauses. That takes unusual timing and costs the user a stale draft, so I accept it.

Restoring happens at the end of onCreate, once initUI has run and the widgets should be in place. On recreation the framework applies its own saved view state after onCreate, so anything it kept for the fields wins over my draft, and since the draft is stored on pause the two should normally agree anyway. I only call setText for a value that is not empty, which leaves untouched whatever the layout shows for a field with no draft. The cursor goes to the end of the content so the user can carry on typing, and I take that position from the widget rather than from the stored string, in case an input filter shortens the text.

Take a user who types 2路站名有误 as content and 12345 as contact, then presses back. Today both strings vanish with the activity, and opening the screen again gives a new one with nothing to fill it. With the draft in place, onPause stores both strings, the next onCreate puts them back, and the cursor sits at position 6, after the last character.

Now take a user whose content is three spaces and whose contact is empty. Trimmed, both are empty, so saveDraft calls clearDraft and the next visit starts clean. The same path handles someone who deletes a restored draft by hand: leaving with two blank fields drops the stored copy rather than bringing it back. If only one field holds text, both are stored as typed, including leading or trailing spaces, because trimming someone's half-written text is not this step's business.

I use commit rather than apply. The values are tiny and written at most once per pause, commit works on every Android level, and it has finished by the time onPause returns. If writing on the main thread ever became a concern, the switch would be one word in each of the two places.

A test should pin down four things: text entered before a pause appears in a newly created screen, a positive result leaves nothing stored even after the following pause, a failed send followed by leaving keeps the text, and blank fields remove an older draft. What I know of MoreTest is that it checks the started activity is a FeedBackActivity, and that still holds because newIntent and the class stay as they are. I would clear the feedback_draft preferences between cases so that one test cannot fill the form of the next.

@@ -3,11 +3,15 @@
  * fields are trimmed and must be non-empty before a progress dialog is shown. The Volley success
  * listener parses the reply as JSON, and the error listener handles network failures; every
  * outcome closes the dialog. Only a positive result value closes the screen.
+ *
+ * Text that is still unsent when the screen is left is kept as a draft on the device and put
+ * back the next time the screen is opened. A successful send drops the draft.
  */
 package com.galtatix.yidaobus.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -26,7 +30,14 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+	// The draft has a preference file of its own, so clearing it touches no other setting.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+
 	private EditText et_content, et_contact;
+	// Set once the feedback has been accepted, so the closing screen does not save it again.
+	private boolean mSent = false;
 	private Activity mActivity;
 	
 	/**
@@ -45,6 +56,7 @@
 		initUI();
 		bindEvent();
 		init();
+		restoreDraft();
 	}
 
 	private void initUI() {
@@ -86,6 +98,10 @@
 						try{
 							int code = responseJson.getInt("result");
 							if(code>0){
+								// The reply can arrive after the screen was left and a draft
+								// stored, so the stored copy is dropped here as well.
+								mSent = true;
+								clearDraft();
 								ToastUtil.longShow(mActivity, "发送成功，感谢您的意见反馈!");
 								dissmissProgressDialog();
 								finish();
@@ -123,6 +139,57 @@
 		
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// finish() after a successful send also ends up here, with the fields still filled in.
+		if(!mSent){
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores both fields exactly as typed. When both are blank there is nothing worth keeping,
+	 * and an older draft is dropped instead.
+	 */
+	private void saveDraft() {
+		String content = et_content.getText().toString();
+		String contact = et_contact.getText().toString();
+		if(TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())){
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putString(KEY_DRAFT_CONTACT, contact)
+				.commit();
+	}
+
+	/**
+	 * Fills the fields from the stored draft. A field without a stored value is left alone.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if(!TextUtils.isEmpty(content)){
+			et_content.setText(content);
+			// Put the cursor at the end, so that typing goes on where it stopped.
+			et_content.setSelection(et_content.getText().length());
+		}
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+		if(!TextUtils.isEmpty(contact)){
+			et_contact.setText(contact);
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+
 	protected void onClickComfirm() {
 		// The base handler runs first, then send performs the actual check and request.
 		super.onClickComfirm();
